The click throttles in AppUtils share a single global last-click timestamp. A tap on one control, such as a feed item, therefore makes a quick tap on an unrelated control, such as a share button, count as a "fast double click" and get ignored for up to 1.2 seconds. We want screens to be able to throttle each control on its own, with a separate window per control and the same timing rule as today. There should also be a way to forget a control's history when its screen goes away. Existing untagged calls must behave exactly as they do now.

Today `isFastDoubleClick()` and `isRapidClick(long duration)` both read and write the one static `lastClickTime`. A call is "fast" when the gap since the last accepted click is strictly positive and below the window: 1200 ms for the first method, `duration` for the second. When a call is not fast, it stores the current time. The class header already warns that a call to either method changes the other's next result. The sharing goes further than that, though. Every control in the app that uses these helpers competes for the same timestamp, because the helpers cannot tell one tap target from another.

That is the gap. Suppose a user taps a live-video card and, half a second later, taps a different button on the same screen. With the shared timestamp, the first tap at time t stores t, and the second call at t+500 sees a gap of 500. That is inside the 1200 ms window, so the call returns true and the caller drops a tap that was never a double click. The throttle exists to swallow repeated taps on the same target. Across unrelated targets it just loses input.

I want a tagged form of both helpers. The caller passes a string naming the control, and the last accepted click is kept per tag. The rule itself stays the same: strictly positive gap, strictly below the window, and the timestamp only moves when a click is accepted. So the window still counts from the last accepted click on that tag and does not slide with rejected taps. A tagged click never reads or writes the shared `lastClickTime`, and the untagged helpers never touch the per-tag storage. That keeps every existing caller exactly as it is. The feed template that calls `isFastDoubleClick()` keeps getting the same answers.

I considered two other approaches. One is to have callers hold their own timestamp field. That spreads the same three lines of arithmetic across every screen and invites drift in the comparison, which is subtle enough (zero or negative gap counts as not fast) that it belongs in one place. The other is to pass an `Object` key such as the view itself. Holding views in a static map would keep them alive after their screen is gone, so a string tag is safer and easier to reason about.

For storage I use a static `Map<String, Long>` backed by a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. Click handlers normally run on the main thread, but nothing forces that. The map is mutated, so I guard reads and writes with `synchronized` on the map itself. The untagged path keeps its current unsynchronized plain field; changing it is outside this task.

A tag with no entry yet must be treated as not fast. That matches the untagged path, where `lastClickTime` starts at 0 and any real current time gives a huge positive gap, so the first click is always accepted. In the tagged path a missing entry simply skips the comparison and records the time.

A null or empty tag needs a defined meaning. Throwing would be harsh for a helper used in click handlers. Silently keying the map on an empty string would create a hidden shared bucket distinct from the existing shared one. I make such calls fall back to the untagged methods, checked with `TextUtils.isEmpty` as the file already does elsewhere. A caller that passes nothing useful then gets exactly today's behavior.

`isFastDoubleClick(String tag)` delegates to `isRapidClick(String tag, long duration)` with the 1200 ms window. To keep that number from being written twice, I pull it into a private constant and use it in the existing untagged check as well. The value and comparison are unchanged there: `timeD < 1200` becomes a comparison against a constant equal to 1200. The overloads do not collide with the existing ones. `isFastDoubleClick()` takes no argument, and `isRapidClick(long)` differs in arity from `isRapidClick(String, long)`.

Because tags live in a static map, entries would otherwise accumulate for the life of the process. In practice the set of tags is a handful of fixed strings. Still, a screen that builds tags from item ids could grow the map, and a screen being recreated may want its first tap accepted immediately. So I also provide `clearClickTime(String tag)`, which removes the entry under the same lock and ignores null or empty tags. After a clear, the next click on that tag is accepted, just like a first-ever click.

The class header comment says the two click throttles share one timestamp. Once tagged forms exist, that sentence needs to say that the sharing applies to the untagged pair and that tagged calls keep one timestamp per tag. I reword it there. The javadoc of `isRapidClick(long)` still truthfully says it shares the timestamp with `isFastDoubleClick`, so it stays.

Here are two examples. Under the present code, `isFastDoubleClick()` at t returns false and stores t, and `isFastDoubleClick()` at t+500 returns true. Under the new code those untagged calls give the same false and true. Meanwhile `isFastDoubleClick("like")` at t returns false, and `isFastDoubleClick("share")` at t+500 also returns false, because "share" has no entry. A second `isFastDoubleClick("like")` at t+1000 returns true, and one at t+1300 returns false and stores t+1300. In a mixed sequence, an untagged call at t followed by `isRapidClick("x", 800)` at t+100 gives false for the tagged call, and the next untagged call at t+200 still sees a gap of 200 from t and returns true.

A test should pin several things down. Per-tag independence: two tags alternating within the window are both accepted. The non-sliding window on one tag: t, t+1000, t+1300 give false, true, false. Same-millisecond calls on a tag count as not fast. Null and empty tags act on the shared timestamp: a tagged call with "" at t followed by `isFastDoubleClick()` at t+10 returns true. `clearClickTime` makes the next tagged click return false even inside the window. Because the helpers read `System.currentTimeMillis()` directly, such a test is probably easiest to write with short real sleeps or generous margins rather than exact instants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device, time and input checks: classifying the active network, keeping a
  * first-update timestamp across storage layers, finding a writable APK download folder, throttling
- * clicks, reading free memory, decoding URLs and comparing calendar days. The two click throttles
- * share one last-click timestamp, so a call to either one changes the other's next result. The
+ * clicks, reading free memory, decoding URLs and comparing calendar days. The two untagged click
+ * throttles share one last-click timestamp, so a call to either one changes the other's next
+ * result; their tagged forms keep one timestamp per tag, apart from that shared one. The
  * first-update time is kept in a static field once found, so only the first call that finds a
  * value touches storage.
  */
@@ -27,12 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
     public static int networkType = -1;
     private static String cachedFirstUpdateTime = "";
     private static long lastClickTime;
+    // Last accepted click per tag, kept apart from lastClickTime so tagged throttles neither
+    // disturb each other nor the untagged ones.
+    private static final Map<String, Long> lastClickTimesByTag = new HashMap<>();
+    private static final long FAST_CLICK_INTERVAL_MS = 1200;
 
     // Returns 1 for Wi-Fi, an APN-based code for mobile data, 5 otherwise and -1 on failure.
     public static int getNetworkType(Context context) {
@@ -158,11 +165,20 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1200) {
+        if (0 < timeD && timeD < FAST_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same 1200 ms rule as isFastDoubleClick, but the last accepted click is kept per tag, so a
+     * click under one tag neither blocks nor is blocked by clicks under another tag or by the
+     * untagged throttles. A null or empty tag falls back to the shared timestamp.
+     */
+    public static boolean isFastDoubleClick(String tag) {
+        return isRapidClick(tag, FAST_CLICK_INTERVAL_MS);
     }
 
     /**
@@ -177,6 +193,42 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule as isRapidClick, with the last accepted click kept per tag. The first click on a
+     * tag is never fast. A null or empty tag falls back to the shared timestamp used by the
+     * untagged throttles.
+     */
+    public static boolean isRapidClick(String tag, long duration) {
+        if (TextUtils.isEmpty(tag)) {
+            return isRapidClick(duration);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimesByTag) {
+            Long last = lastClickTimesByTag.get(tag);
+            if (last != null) {
+                long timeD = time - last;
+                if (0 < timeD && timeD < duration) {
+                    return true;
+                }
+            }
+            lastClickTimesByTag.put(tag, time);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the tag, so its next click is not treated as fast. A
+     * null or empty tag is ignored and the shared timestamp is left alone.
+     */
+    public static void clearClickTime(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (lastClickTimesByTag) {
+            lastClickTimesByTag.remove(tag);
+        }
     }
 
     public static long getAvailableMemoryMb(Context context) {
